When a report is exported as CSV and the disk fills up or the write fails in some other way after the file has been opened, the export still hands back the file name as if all went well, and the user downloads a cut-off report. The method promises an empty string when writing fails. It should keep that promise for failures at any point, up to and including closing the file. Successful exports must stay exactly as they are.

The comment on generateCSVDoc says that it returns "" when writing fails, and the try block ends in a catch for Exception that is meant to deliver this. The text, however, goes out through a PrintWriter. That class throws only from its constructor, when the file cannot be opened. Every IOException after that, in println or in close, is swallowed and merely sets an internal flag that one has to ask for with checkError. Nothing in the try block or in writeTable asks. So the catch can see a missing folder, but never a full disk.

Take a title of "Sales" and a few thousand rows, with a disk that has room for only half of them. At present the first half lands in the file, the rest of the println calls do nothing, close is silent, and the method carries on to return the file name. A caller such as the REST resource, which assigns the result straight to its report path, cannot tell this from a good export. With a writer that throws, the first failing flush raises an IOException, the loop over the rows stops there, and the catch takes over, so the result is "".

The smallest remedy would be to call checkError before leaving the try block and throw if it is true. I decide against it for two reasons. The flag carries no cause, so the exception handed to the catch would be one I make up, without the system's own message. And a check inside the block comes before the implicit close, so an error that shows up only on closing would still be lost. A BufferedWriter throws from write, newLine and close alike, and try-with-resources passes a close failure on to the same catch.

Output on success must not move. PrintWriter opened with a path and "UTF-8" truncates or creates the file, encodes as UTF-8 and ends lines with the platform separator; a BufferedWriter over an OutputStreamWriter over a FileOutputStream does the same, with newLine for the separator. I avoid Files.newBufferedWriter on purpose: its encoder rejects a malformed character such as a lone surrogate, where PrintWriter writes a replacement, and a report that exports today would suddenly fail. For a title "Sales", no header and one row a, b, c with a dataLength of 2, both forms write the line Sales and then the line a,b.

Since each line is now two calls, text and line end, I put them into one small helper that takes the row and lets csv build the text as before. writeTable and the helper have to declare IOException; both are private, so no caller is touched. The blank line ahead of the second table becomes a plain newLine.

A failed export can still leave a partial file behind, as it does now. I leave it there, because deleting by path could remove an existing file that merely could not be opened, but the comment should say so. A test can use a path in a missing folder for the open failure, and on Linux /dev/full as strTemplateName with an empty strpath: today that gives back "/dev/full", and it should give "". A second test should compare the bytes of an ordinary two-table export.

@@ -1,6 +1,9 @@
 package pac1.Bean;
 
-import java.io.PrintWriter;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /** Writes a report table as a CSV file (the CSV form of the downloaded reports, beside WordDoc and PDF). */
 public class GenerateCSV {
@@ -11,21 +14,23 @@
    * Writes the title, the filter text, the header and the rows of data with their first dataLength
    * columns, as WordDoc and PDF take the column count (and the second table when given). An empty strpath makes strTemplateName the full output path, which is
    * returned; otherwise the file strpath + strTemplateName + counter + ".csv" goes to the
-   * commonFilePath folder and its name is returned. Returns "" when writing fails.
+   * commonFilePath folder and its name is returned. Returns "" when opening, writing or closing the
+   * file fails; a part of the file may then be left on the disk.
    */
   public static synchronized String generateCSVDoc(String strDomainName, String strpath, String strTemplateName, String[] header, String inboxDesc, String[][] data, int dataLength, String reportType,
       String[] header2, String inboxDesc2, String[][] data2, int dataLength2, String secondReportType, String strLogoName) {
     String fileName = strpath.equals("") ? strTemplateName : strpath + strTemplateName + (counter++) + ".csv";
     String path = strpath.equals("") ? fileName : Config.getValueWithPath("commonFilePath", "webapps/common") + "/" + fileName;
-    try (PrintWriter out = new PrintWriter(path, "UTF-8")) {
-      out.println(csv(new String[] {strDomainName}));
+    // not a PrintWriter: that one swallows the IOException of a failed write
+    try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"))) {
+      writeLine(out, new String[] {strDomainName});
       if (inboxDesc != null && !inboxDesc.isEmpty())
-        out.println(csv(new String[] {inboxDesc}));
+        writeLine(out, new String[] {inboxDesc});
       writeTable(out, header, data, dataLength);
       if (data2 != null) {
-        out.println();
+        out.newLine();
         if (inboxDesc2 != null && !inboxDesc2.isEmpty())
-          out.println(csv(new String[] {inboxDesc2}));
+          writeLine(out, new String[] {inboxDesc2});
         writeTable(out, header2, data2, dataLength2);
       }
     } catch (Exception e) {
@@ -35,11 +40,16 @@
     return fileName;
   }
 
-  private static void writeTable(PrintWriter out, String[] header, String[][] data, int columns) {
+  private static void writeTable(BufferedWriter out, String[] header, String[][] data, int columns) throws IOException {
     if (header != null && header.length > 0 && !(header.length == 1 && header[0].isEmpty()))
-      out.println(csv(header));
+      writeLine(out, header);
     for (String[] row : data)
-      out.println(csv(java.util.Arrays.copyOf(row, Math.min(row.length, columns))));
+      writeLine(out, java.util.Arrays.copyOf(row, Math.min(row.length, columns)));
+  }
+
+  private static void writeLine(BufferedWriter out, String[] row) throws IOException {
+    out.write(csv(row));
+    out.newLine();
   }
 
   private static String csv(String[] row) {
